When GPS is lost, location updates are started again only if a fixed 20-minute check happens to fall while no fix is coming in, so a driver can be without a position for over 20 minutes. Restart updates within a minute or so of the loss being declared. If that does not help, keep retrying at growing waits, never over 20 minutes, measured in real tick time.

Declaring GPS lost and trying to recover from it are only loosely tied together in onTimerTick. Idle time grows by intervalMs, and every tick past GPS_LOST_TIMEOUT_MS calls onGpsLost. The restart hangs on periodTime, which runs all the time whether or not a fix is missing, and is only useful if idle time is past the limit at the moment the period ends. On top of that, periodTime grows by a constant 3000 per call, so its 20 minutes are really 400 calls. The activity passes in a variable called elapsed, which is probably not always 3000.

Suppose ticks are 3000 ms and the last fix arrives 100000 ms or so before the period ends. At the check, idle time is not above 120000, so nothing is restarted, and the next chance comes 1200000 ms later, with idle time near 1300000. Under the new lines the period only counts while GPS is lost. The first lost tick is at idle time 123000 and brings periodTime to 3000, so the twentieth lost tick reaches 60000 and updates start again at idle time 180000. If still no fix arrives, the next attempts come at 300000, 540000 and 1020000.

Simply lowering RESET_INTERVAL_MS would be less work, but the check would still be out of step with the loss, and a phone that sits in a garage for hours would restart its updates at the short rate all that time. Doubling the wait gives a quick first attempt and then backs off. I keep RESET_INTERVAL_MS as the ceiling, so a long outage settles at the 20-minute spacing used today. The constant is public, so its name and value stay, and only its comment needs new wording. I also drop the separate periodic check, because two restart schedules side by side would only overlap.

Once a tick finds idle time back at or below the limit, both periodTime and the wait go back to their starting values, so a new outage gets the quick first attempt again. I do this inside onTimerTick so that the schedule is kept in one place. It relies on a recorded fix clearing idle time, which the existing comment about ticks without a fix suggests. An unusually long tick causes at most one restart, since periodTime is cleared after each attempt. onGpsLost still runs on every lost tick, and still before any restart. Starting updates while they may already be running is something the periodic check does today, but it will now happen more often, so I still want to check that the location client copes well with it.

A test should drive onTimerTick with 3000 and pin no restart at idle time 177000, one at 180000 and the second at 300000. It should also show that the wait stops growing at 1200000, that a recovery followed by a new loss brings the 60000 wait back, and that ticks of 1000 give the same restart times as ticks of 3000.

@@ -35,12 +35,22 @@
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
 		LocationSource.OnLocationChangedListener {
 	/**
-	 * All three values are milliseconds: 20 minutes between periodic restarts, 2 minutes of idle
-	 * time before GPS counts as lost, and 30 seconds as the minimum running sum before a fix is
-	 * accepted while the blackbox is connected.
+	 * All three values are milliseconds: 20 minutes as the longest wait between restarts while GPS
+	 * is lost, 2 minutes of idle time before GPS counts as lost, and 30 seconds as the minimum
+	 * running sum before a fix is accepted while the blackbox is connected.
 	 */
 	public final static int RESET_INTERVAL_MS = 1200000,
 			GPS_LOST_TIMEOUT_MS = 120000,  MIN_LOCATION_INTERVAL_MS = 30000;
+
+	/**
+	 * Milliseconds from the loss of GPS to the first restart of location updates.
+	 */
+	private static final int FIRST_RESTART_DELAY_MS = 60000;
+
+	/**
+	 * Current wait before the next restart; it doubles after each one, up to RESET_INTERVAL_MS.
+	 */
+	private int restartDelay = FIRST_RESTART_DELAY_MS;
 	
     /**
      * Number of phone fixes in a row with a failed GPS check that are tolerated before
@@ -264,8 +274,8 @@
 	}
 
 	/**
-	 * intervalMs adds to idle time, but periodTime always grows by 3000, so the periodic restart
-	 * check comes after 400 calls whatever intervalMs is.
+	 * intervalMs adds to idle time and, while GPS is lost, to periodTime, which counts the time
+	 * since the loss or since the last restart made here.
 	 */
 	public void onTimerTick(int intervalMs) {
 		idleTime += intervalMs;
@@ -273,16 +283,17 @@
 		// ticks, the 41st tick without a fix (123000) is the first to fire.
 		if (idleTime > GPS_LOST_TIMEOUT_MS) {
 			onGpsLost();
-		}
-
-		// reset lai moi 20 phut
-		periodTime += 3000;
-		if (periodTime >= RESET_INTERVAL_MS) {
-			periodTime = 0;
-			// Updates are restarted only if the tracker is still idle when the period ends.
-			if (idleTime > GPS_LOST_TIMEOUT_MS) {
+
+			periodTime += intervalMs;
+			if (periodTime >= restartDelay) {
+				periodTime = 0;
+				restartDelay = Math.min(restartDelay * 2, RESET_INTERVAL_MS);
 				startLocationUpdates();
 			}
+		} else {
+			// Not lost, so the next loss starts again with the short wait.
+			periodTime = 0;
+			restartDelay = FIRST_RESTART_DELAY_MS;
 		}
 	}
 
